Let the splicing cover panel be turned around mid-slide. Today a reversal jumps to the end position and the old slide keeps running, which can leave a hidden panel on screen. It should continue from where it stands, and reopening during a closing slide should keep the host open.

Both directions build a new animator with fixed ends: hiding always runs from 0 to the cover height, showing always from the cover height to 0. Neither looks at where the panel is, and neither stops the slide stored in valueAnimator; the field is simply overwritten. That works only when the panel is at rest. Take a height of 300 with the panel at 120 on its way down. Reopening now starts from 300, so the panel drops before it rises. With the new start value it runs from 120 to 0.

The opposite order is worse. Showing takes 500 ms, while the activity calls hideCover(200, true). If that call comes 100 ms into the show slide, the hide finishes at about 300 ms, and the show slide, still alive, goes on pulling the translation towards 0. The panel ends up on screen although it was hidden. Cancelling the earlier slide first removes the competing writer, and reading getTranslationY afterwards gives the position it stopped at.

Cancelling has a side effect: an Android animator also reports its end when cancelled. A hide from the drag bar calls onClose(false) when its slide ends, so a bare cancel in showCover would close the host just as the panel is coming back. I therefore drop the listeners before cancelling there. A flag recording the cancellation would work too, but it needs more state and would also affect a cancel from anywhere else. The hide branch needs only the cancel, because the show slide gets an updater and no listener of its own in these lines.

At rest the result is the same: a shown panel has translation 0 and a hidden one normally sits at its height. Durations stay as they are, so a reversed slide covers a shorter distance in the full time. A test should reverse both ways mid-slide, checking the first value, the final translation, and that onClose is not called after reopening, while an uninterrupted hide still calls it.

@@ -574,7 +574,7 @@
     /**
      * Slides the cover and its top bar down by the cover height and disables item clicks. With
      * fromDragBar, the host closes the panel (onClose(true) when nothing animates, and
-     * onClose(false) when the slide ends).
+     * onClose(false) when the slide ends, unless showCover turns it around first).
      */
     public void hideCover(int duration, boolean fromDragBar) {
         if (coverLayout == null) {
@@ -585,12 +585,16 @@
             return;
         }
         if (coverShowing) {
-            // Translation runs from 0 to the current cover height; a height of 300 px moves both
-            // views 300 px down.
+            // A show slide still running would keep pulling the panel back up.
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+            // Translation runs from where the panel stands, 0 when fully shown, to the current
+            // cover height; a height of 300 px leaves both views 300 px down.
             int coverHeight = coverLayout.getHeight();
             // Covers cannot be picked while the panel is hidden.
             layoutAdapter.selectable = false;
-            valueAnimator = ValueAnimator.ofFloat(0, coverHeight * 1.0f);
+            valueAnimator = ValueAnimator.ofFloat(coverLayout.getTranslationY(), coverHeight * 1.0f);
             valueAnimator.setDuration(duration);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -647,11 +651,16 @@
             if (coverLayout == null) {
                 return;
             }
-            int coverHeight = coverLayout.getHeight();
+            if (valueAnimator != null) {
+                // cancel also reports the end of the slide, so the listeners go first; otherwise
+                // a hide slide that is turned around would still close the host.
+                valueAnimator.removeAllListeners();
+                valueAnimator.cancel();
+            }
             layoutAdapter.selectable = true;
-            // Slides back from the cover height to 0 in 500 ms; the duration argument is passed on
-            // only in the hide branch.
-            valueAnimator = ValueAnimator.ofFloat(coverHeight * 1.0f, 0);
+            // Slides back from where the panel stands to 0 in 500 ms; the duration argument is
+            // passed on only in the hide branch.
+            valueAnimator = ValueAnimator.ofFloat(coverLayout.getTranslationY(), 0);
             valueAnimator.setDuration(500);
             valueAnimator.addUpdateListener(new SlidingUpdater(this));
             valueAnimator.start();
